When a user saves a previewed image, the app can claim success even though the file is not on disk, and it does nothing at all when the image has no path. Each of these taps should end in a truthful error message, and the gallery should not be asked to index a missing file.

There are two points in a save where the user is misinformed. saveImg returns without any feedback when mImgResource is null or its path is empty, so tapping the button looks broken. In loadSuccess, the toast "保存成功，请在相册中查看" appears before anything looks at the disk. The file.exists() check comes afterwards and only decides whether a log line is written, and the media scan broadcast goes out regardless.

The existence check is already there, so I only need to make it decide the outcome. I build the File first, and if it is missing, I log the path, show "保存失败，请重试" and return before the success toast and the broadcast. Merely moving the success toast inside the existing if would stop the false claim, but the user would get no answer and the scanner would still receive a dead path. For the empty path I use a different text, "图片地址为空，无法保存", because trying again with the same resource cannot help.

Take folderPath "/sdcard/x" and fileName "score_123.jpg" with no such file on disk. Today the user is told to look in the album, and a scan is requested for /sdcard/x/score_123.jpg. With the change, the user sees the error toast and no scan is requested. If the file exists, the success toast and the broadcast still happen. With a path of "", today nothing appears; afterwards the error toast does, and still no download starts.

The check relies on the download helper having finished writing under fileName before it calls loadSuccess. That is probably so, since the scan already uses that same path, but it should be confirmed on a device. The comment on mImgResource says that saveImg does nothing for an empty path, so it has to change too. Tests should pin down three cases: an empty path, a success callback with the file present, and one with the file absent, where neither the success toast nor the broadcast may occur.

@@ -45,8 +45,8 @@
 @RuntimePermissions
 class ImagePreviewFragment : Fragment() {
     /**
-     * Read from the arguments in onCreateView; saveImg does nothing when this or its path is
-     * empty.
+     * Read from the arguments in onCreateView; saveImg only shows an error toast when this or its
+     * path is empty.
      */
     private var mImgResource: ImgResourceInfo? = null
     /**
@@ -76,8 +76,11 @@
     }
 
     private fun saveImg() {
-        // Returns silently, with no toast, when there is nothing to download.
-        if (mImgResource == null || StringUtil.isEmpty(mImgResource?.path)) return
+        // Nothing to download; the text does not suggest a retry, because it could not help.
+        if (mImgResource == null || StringUtil.isEmpty(mImgResource?.path)) {
+            ToastUtil.showErrorToast(context, "图片地址为空，无法保存")
+            return
+        }
         // extension including the dot, empty if the path has none
         val fileType = mImgResource?.path?.run {
             // Takes the last dot in the whole path, so "a/b/pic.png" gives ".png" and a path
@@ -96,12 +99,16 @@
                     // name argument is not used.
                     override fun loadSuccess(folderPath: String, name: String) {
                         MLog.d("SAVE", "Image file loadSuccess, path is " + folderPath + File.separator + fileName)
+                        val file = File(folderPath + File.separator + fileName)
+                        // Without the file on disk the save has failed, whatever the helper reports.
+                        if (!file.exists()) {
+                            MLog.d("SAVE", "Image file missing after loadSuccess, path is " + folderPath + File.separator + fileName)
+                            ToastUtil.showErrorToast(context, "保存失败，请重试")
+                            return
+                        }
+                        //下载完成进行相关提示操作
                         ToastUtil.showNormalToast(activity, "保存成功，请在相册中查看")
-                        //下载完成进行相关提示操作
-                        val file = File(folderPath + File.separator + fileName)
-                        if (file.exists()) {
-                            MLog.d("SAVE", "下载成功")
-                        }
+                        MLog.d("SAVE", "下载成功")
                         //发送广播，通知相册刷新
                         context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(folderPath + File.separator + fileName))))
                     }
